A Steam session can only be turned into request cookies for one domain at a time. A request flow that touches both the community site and the login host has to build two separate cookie arrays and cannot hand a single set to one client. The session fields should be expanded into cookies for several domains in one call, in a predictable order, with repeated domains collapsed. The existing single-domain and default-domain forms must keep returning exactly what they return today. That matters because every trade and login call is built on them.

Today `concatSoftCookieBySessionInfo(SessionInfo, String)` walks the session fields in a fixed order: sessionid, steamLoginSecure, steamMachineAuth plus the bot ID, steamCountry, steamRememberLogin and steamRefresh_steam. For every field that is set, it builds a `SoftCookie` with the same `domain`. The one-argument form passes steamcommunity.com. Other parts of the program call it with steamcommunity.com and, separately, with login.steampowered.com. So the program already deals with a session whose cookies belong on more than one host. The utility gives no way to express that in one cookie array.

The reason is structural. Each field has its own five-line builder chain, and the domain is baked into each one. To emit the same cookies for a second domain, a caller has to call the method again and join the arrays by hand. That duplicates the whole list and makes the merge order the caller's problem. Adding a domain loop inside the current body would mean wrapping six builder blocks in a loop, or copying them again.

I want to split "which cookies does this session carry" from "which domains do they go on". The first part becomes a private helper that returns a `LinkedHashMap` from cookie name to value. The existing `if` conditions stay exactly as they are, including the rule that an empty refresh value is skipped. Only the builder chains inside them shrink to a `put`. The `LinkedHashMap` keeps insertion order, so the fixed order of the cookies survives. The names are all distinct, because the machine-auth name carries the bot ID as a suffix and the other five are literals, so no `put` overwrites another.

The second part is a new public method, `concatSoftCookiesForDomains(SessionInfo, String...)`. It takes the map once and, for each domain, adds one `SoftCookie` per entry with the same name, value and domain setters the old code used. Nothing sets a path, same as before. The existing `concatSoftCookieBySessionInfo(SessionInfo, String)` becomes a one-line delegation to it with its single domain. Its Javadoc stays accurate as written, and the one-argument overload keeps pointing at it with steamcommunity.com.

I considered overloading `concatSoftCookieBySessionInfo` with a `String...` second parameter instead of using a new name. The trouble is a call with a literal `null` as the domain. Both `String` and `String[]` accept `null` in the first phase of overload resolution, so the call would be ambiguous and fail to compile. A `Collection<String>` overload has the same problem. A distinct name avoids that entirely and leaves every current call site resolving exactly as it does now.

Order needs a deliberate choice. I group by domain: every cookie for the first domain, in the fixed field order, then every cookie for the second, and so on. For a single domain that is exactly the old sequence. Across domains it keeps each host's cookies together, which is easier to reason about than interleaving by field. Duplicate domains are folded with a `LinkedHashSet` built from `Arrays.asList(domains)`. That keeps first-seen order and stops a careless caller from getting two identical sessionid cookies for the same host. A `LinkedHashSet` also accepts a `null` element. So the delegating method, which passes its `String domain` variable as a one-element varargs array, still produces cookies with a `null` domain when the domain is null, just as it does today.

Here is a concrete case. Take a session with sessionId "abc" and steamLoginSecure "xyz" and nothing else set. Today `concatSoftCookieBySessionInfo(session, "steamcommunity.com")` returns two cookies: sessionid=abc and steamLoginSecure=xyz, both on steamcommunity.com. After the change, the same call returns the same two cookies in the same order, because it delegates with that one domain. The new call `concatSoftCookiesForDomains(session, "steamcommunity.com", "login.steampowered.com")` returns four cookies. It gives sessionid and steamLoginSecure on steamcommunity.com, then sessionid and steamLoginSecure on login.steampowered.com. Passing "steamcommunity.com" twice returns just the first two.

Now a session with every field null, or with only a zero-length refresh value. The map comes back empty, the inner loop never runs, and the result is an empty array for any number of domains. The Javadoc says an empty array means no cookie jar gets installed downstream, so that stays true. Calling the new method with no domains at all also yields an empty array, which I will state in its Javadoc. An explicit `null` array for `domains` would throw from `Arrays.asList`. I treat that as a caller error, like passing a `null` session, which already throws on the first getter today.

The imports have to grow by `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`. The file comment at the top says the class turns a SessionInfo into the SoftCookie array for the request methods. I will extend that sentence so it also mentions several domains. The inline comments inside the field checks still hold word for word: the one about the bot ID suffix and the one about skipping an empty refresh value. So I leave them alone.

Nothing about `getPartnerIdOrToken`, `cookieMap2Str` or `appendSteamRefresh` is touched. The cookie names, values and their order stay the same for single-domain use. That matters because a server reads these cookies and any change in name would break a live session. The array is still built with `toArray(new SoftCookie[cktList.size()])` as before, so callers get the same concrete type.

A test should pin down four things. First, for a fully populated session with a bot ID, the single-domain form returns the six cookies in the documented order with the given domain. This guards the refactor against reordering, since the helper now decides the order. Second, the multi-domain form with two domains returns twice as many cookies, grouped by domain in argument order. Third, a repeated domain is emitted once. Fourth, an empty refresh string is still dropped, and a session with nothing set gives an empty array for both forms.

I also want one assertion that the cookie name uses the bot ID suffix in the multi-domain path, for example steamMachineAuth5 for bot ID 5. That confirms the name is computed once in the helper and then reused for each domain, not rebuilt per domain.

@@ -1,7 +1,8 @@
 /*
  * Helpers that shape Steam session data for requests. They read the partner ID or token from a
  * trade offer URL and join a cookie map into a header-style string. They also turn a SessionInfo
- * into the SoftCookie array that SteamOkhttpUtil's request methods take.
+ * into the SoftCookie array that SteamOkhttpUtil's request methods take, either for one domain
+ * or repeated across several domains so a single cookie set can serve more than one Steam host.
  */
 package com.belbeto.steam.util;
 
@@ -9,8 +10,12 @@
 import com.belbeto.steam.bean.SoftCookie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class SteamParamUtil {
@@ -69,55 +74,61 @@
      * set yields an empty array, and then no cookie jar is installed.
      */
     public static SoftCookie[] concatSoftCookieBySessionInfo(SessionInfo sessionInfo, String domain) {
+        return concatSoftCookiesForDomains(sessionInfo, domain);
+    }
+
+    /**
+     * Same cookies as the single-domain form, repeated for every domain given, so one cookie jar
+     * can serve requests to several Steam hosts. Cookies are grouped by domain in the order the
+     * domains are passed, each group in the fixed field order; a domain listed twice is used once.
+     * Passing no domains, or a session with no fields set, yields an empty array.
+     */
+    public static SoftCookie[] concatSoftCookiesForDomains(SessionInfo sessionInfo, String... domains) {
+        Map<String, String> sessionCookies = sessionCookieMap(sessionInfo);
+        Set<String> distinctDomains = new LinkedHashSet<>(Arrays.asList(domains));
         List<SoftCookie> cktList = new ArrayList<>();
+        for (String domain : distinctDomains) {
+            for (Map.Entry<String, String> entry : sessionCookies.entrySet()) {
+                cktList.add(SoftCookie.builder()
+                        .name(entry.getKey())
+                        .value(entry.getValue())
+                        .domain(domain)
+                        .build());
+            }
+        }
+        return cktList.toArray(new SoftCookie[cktList.size()]);
+    }
+
+    /**
+     * Collects the name and value of each set session field, keyed by cookie name and kept in the
+     * fixed order in which the cookies are emitted.
+     */
+    private static Map<String, String> sessionCookieMap(SessionInfo sessionInfo) {
+        Map<String, String> cookies = new LinkedHashMap<>();
 
         if (sessionInfo.getSessionId() != null) {
-            cktList.add(SoftCookie.builder()
-                    .name("sessionid")
-                    .value(sessionInfo.getSessionId())
-                    .domain(domain)
-                    .build());
+            cookies.put("sessionid", sessionInfo.getSessionId());
         }
         if (sessionInfo.getSteamLoginSecure() != null) {
-            cktList.add(SoftCookie.builder()
-                    .name("steamLoginSecure")
-                    .value(sessionInfo.getSteamLoginSecure())
-                    .domain(domain)
-                    .build());
+            cookies.put("steamLoginSecure", sessionInfo.getSteamLoginSecure());
         }
 
 
         // The cookie name takes the bot ID as a suffix, so a bot ID of 5 gives steamMachineAuth5.
         if (sessionInfo.getSteamMachineAuth() != null) {
-            cktList.add(SoftCookie.builder()
-                    .name("steamMachineAuth" + sessionInfo.getBotId())
-                    .value(sessionInfo.getSteamMachineAuth())
-                    .domain(domain)
-                    .build());
+            cookies.put("steamMachineAuth" + sessionInfo.getBotId(), sessionInfo.getSteamMachineAuth());
         }
         if (sessionInfo.getSteamCountry() != null) {
-            cktList.add(SoftCookie.builder()
-                    .name("steamCountry")
-                    .value(sessionInfo.getSteamCountry())
-                    .domain(domain)
-                    .build());
+            cookies.put("steamCountry", sessionInfo.getSteamCountry());
         }
         if (sessionInfo.getSteamRememberLogin() != null) {
-            cktList.add(SoftCookie.builder()
-                    .name("steamRememberLogin")
-                    .value(sessionInfo.getSteamRememberLogin())
-                    .domain(domain)
-                    .build());
+            cookies.put("steamRememberLogin", sessionInfo.getSteamRememberLogin());
         }
         // Unlike the other fields, an empty refresh value is skipped as well.
         if (sessionInfo.getSteamRefresh() != null && sessionInfo.getSteamRefresh().length() > 0) {
-            cktList.add(SoftCookie.builder()
-                    .name("steamRefresh_steam")
-                    .value(sessionInfo.getSteamRefresh())
-                    .domain(domain)
-                    .build());
+            cookies.put("steamRefresh_steam", sessionInfo.getSteamRefresh());
         }
-        return cktList.toArray(new SoftCookie[cktList.size()]);
+        return cookies;
     }
 
     /**
